When someone taps a phone number on the activity detail screen and refuses the call permission, the number becomes a dead end: no call is placed and there is no other way to reach it from the screen. The denial dialog is also misleading, because it talks about changing the avatar rather than calling. After "never ask again" the user is told to go to settings but gets no way there. The user should still be able to phone the organiser: offer to open the number in the system dialer, fix the wording, and offer a direct way into the app's settings.

Today a tap on a phone number inside the details list reaches the adapter's phone listener. If the number is not null, it is stored in mPhone and the generated dispatcher's needsPermissionWithCheck is called. When CALL_PHONE is granted, needsPermission builds an ACTION_CALL intent from "tel:"+mPhone and starts it, so the call goes out with no further confirmation. If the permission is refused, the dispatcher calls onPermissionDenied instead, or onNeverAskAgain once the user has ticked "don't ask again". Both only show an AlertDialog with a single "知道了" button and nothing else happens.

That is the gap. The stored number is still sitting in mPhone, but neither refusal path does anything with it, so a user who simply does not want to grant a direct-call permission cannot phone the organiser from this screen at all. The denial text, "拒绝给予权限会导致修改头像功能不可用", is also plainly about the avatar feature and was probably copied from another screen. For a phone number it gives the wrong reason for the refusal. The never-ask-again dialog sends the user to the settings page by hand, without a button to get there.

The way out that the platform already offers is ACTION_DIAL. It opens the dialer with the number filled in and needs no runtime permission, because the user still presses the call button there. So the refusal dialogs can offer "用拨号盘拨打" as a positive button that starts ACTION_DIAL with the same "tel:" URI that needsPermission builds. I would rather do this than weaken the main path. Switching needsPermission itself to ACTION_DIAL would drop the one-tap call for everyone who grants the permission, and it would make the @NeedsPermission annotation pointless. Keeping ACTION_CALL for the granted case and using the dialer only as a fallback leaves today's behaviour for those users exactly as it is.

I put the dialer launch in a small private helper, openDialer, next to needsPermission, because both refusal dialogs need it. It checks mPhone for null in the same way needsPermission does. Today mPhone is only ever set to a non-null value by the listener, so the check costs nothing and matches the existing guard. Unlike needsPermission I do not set FLAG_ACTIVITY_NEW_TASK: the intent is started from the activity itself, so the flag is not needed, and without it the dialer sits on the app's back stack in the normal way.

For the settings shortcut, the standard route is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That opens this app's own details page, where the permission can be turned back on. This lives in a second helper, openAppSettings. It is only offered in the never-ask-again dialog, because that is the only case in which the system prompt will no longer appear. After a plain denial the next tap on a number simply asks again, so a settings button there would only add noise.

For the dialogs, the plain-denial dialog gets a corrected message saying the phone cannot be called directly but the dialer can be used, then "用拨号盘拨打" as the positive button and the existing "知道了" moved to the negative button. The never-ask-again dialog keeps its current message, which is still accurate, and gains "用拨号盘拨打" as positive, "去设置" as neutral and "知道了" as negative. The listeners are anonymous DialogInterface.OnClickListener classes. That needs an import of android.content.DialogInterface, plus android.provider.Settings for the settings action. The file already uses anonymous listener classes for the refresh and phone callbacks, so no lambdas.

There is one naming detail to watch. The activity already has onClick(View) from View.OnClickListener. The anonymous class's onClick(DialogInterface, int) has a different signature, so there is no clash. Calls to openDialer() from inside it resolve to the outer activity's private method.

Some comments have to follow the change. The header says a tapped number "places a call through PermissionsDispatcher", and it should also say that a refusal offers the dialer and, after never-ask-again, settings. The mPhone field comment says the value is kept for the later permission callback; it is now also read by the dialer fallback, which may run even later, from a dialog button. The comment in the phone listener says the number is saved "because needsPermission reads it from the field", and that too should mention the refusal dialogs. The comments above the two dialogs should describe the new buttons.

As an example, the user taps a number and the listener receives "02812345678". Today, if they deny the prompt, a dialog about the avatar appears and closing it is the only choice, with mPhone still holding the number but unused. Under the new lines the dialog explains that calling directly is not possible. Pressing "用拨号盘拨打" opens the dialer with tel:02812345678 already typed in, and "知道了" just closes the dialog as before. If the permission is granted, needsPermission still fires ACTION_CALL for that number at once, exactly as now.

A second case is a user who ticked "don't ask again" earlier. Today a tap shows "如要修改权限,请到设置页面手动设置" with one button. Under the new lines the same message shows with three buttons. "去设置" lands on the app's details page, and "用拨号盘拨打" gives them the dialer right away without any change to permissions.

There are a few edge cases. If the number were null the listener never stores it and never asks for permission, so the dialogs cannot appear with an empty mPhone. mPhone also keeps the last tapped number across refreshes, because setData only replaces the adapter and not the field. A device with no dialer or settings activity is very unlikely, and needsPermission does not guard against that either, so I keep the same level of care. The generated dispatcher still calls onPermissionDenied and onNeverAskAgain with no arguments. Their signatures and names stay unchanged, so it keeps compiling, and AssociationActivity's way of opening this screen is untouched.

A test should pin down that a denial after tapping a number shows a dialog whose positive button starts an ACTION_DIAL intent with "tel:" plus that number and no ACTION_CALL. The never-ask-again dialog's neutral button should start ACTION_APPLICATION_DETAILS_SETTINGS for this package. A granted permission should still produce exactly one ACTION_CALL intent and no dialog.

@@ -3,15 +3,19 @@
  * on each pull-to-refresh. A sign-up button's first state comes from the "apply" extra. Tapping
  * the button opens SignActivity; result code 1 grays the button out and sets this screen's result
  * to 1, so the list that opened it can react. Tapping a phone number in the details stores it and
- * places a call through PermissionsDispatcher. Its generated
+ * places a call through PermissionsDispatcher. If the call permission is refused, the number can
+ * still be opened in the system dialer, and after "never ask again" the app settings can be
+ * reached from the same dialog. The generated
  * CampaignDetailActivityPermissionsDispatcher requests CALL_PHONE and calls needsPermission once
  * the permission is granted.
  */
 package com.pritedor.lifetree.main.center.activity.center.association;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -57,7 +61,7 @@
     private String classId;//从社参活动列表页面获取的活动id
     /**
      * Kept in a field because the permission request finishes later, in a separate callback that
-     * reads it then.
+     * reads it then. If the permission is refused, the dialer fallback reads it from here too.
      */
     private String mPhone;//电话号码
 
@@ -159,7 +163,8 @@
             @Override
             public void onClickPhone(String phone) {
                 // A null number is ignored. Otherwise the number is saved before the permission
-                // check, because needsPermission reads it from the field.
+                // check, because needsPermission and the dialer fallback in the refusal dialogs
+                // read it from the field.
                 if (phone != null){
                     mPhone = phone;
                     CampaignDetailActivityPermissionsDispatcher.needsPermissionWithCheck(CampaignDetailActivity.this);
@@ -214,6 +219,27 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the stored number filled in. ACTION_DIAL needs no permission,
+     * so this still works after CALL_PHONE has been refused; the user presses call there.
+     */
+    private void openDialer() {
+        if (this.mPhone != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission refused with
+     * "never ask again" can be turned back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 
 
@@ -234,19 +260,39 @@
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void onPermissionDenied() {
-        // Shown when the user denies the call permission; no call is placed.
+        // Shown when the user denies the call permission. No call is placed, but the number can
+        // still be handed to the dialer, which needs no permission.
         new AlertDialog.Builder(mContext)
-                .setMessage("拒绝给予权限会导致修改头像功能不可用")
-                .setPositiveButton("知道了", null)
+                .setMessage("拒绝给予权限将无法直接拨打电话,可改用拨号盘拨打")
+                .setPositiveButton("用拨号盘拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("知道了", null)
                 .create().show();
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void onNeverAskAgain() {
         // Shown when the user has chosen not to be asked again. The system prompt will then no
-        // longer appear, so the permission can only be granted in settings.
+        // longer appear, so the permission can only be granted in settings; the dialog offers a
+        // shortcut there, and the dialer as a way to call right now.
         new AlertDialog.Builder(mContext)
                 .setMessage("如要修改权限,请到设置页面手动设置")
-                .setPositiveButton("知道了", null).create().show();
+                .setPositiveButton("用拨号盘拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("知道了", null).create().show();
     }
 }
